Updating frequency constraints always treats the incoming list as the whole truth: any stored constraint whose id is not in it is deleted at the end. A caller that only wants to add or adjust a few constraints therefore has to pass every other stored one as well, or lose them. Let the creator of the update task choose whether stored constraints missing from the list are deleted or left in place. Constraints that are in the list should be handled the same way in both cases, and existing callers must keep today's deleting behaviour without having to change anything.

The task reads the stored constraints into a map keyed by id, and each incoming constraint takes its own id out of that map. Whatever is still in the map after the loop is, by construction, stored but not mentioned in the list. Those ids then go straight to manager.dao.deleteConstraintsById, with no condition in front of the call, and the callback receives true. So leaving an id out of the list is the same as asking for its deletion.

That is right when the list is a complete snapshot, which is how the header comment describes the task. It is awkward when the caller knows about only part of the set. Such a caller has to load the other constraints first and pass them back in, just so that they survive, and forgetting one loses it while the callback still reports success. The need is for a way to say what the list means: the full set, or only the constraints to add or change.

Take stored ids a and b, with an incoming list of a and c. Today a is matched and leaves the map, c finds no entry and is inserted, and the key set passed to the final delete is just b, so the store ends with a and c. With the deleting choice the new code does exactly that. With the keeping choice the loop behaves identically, but the final delete is not called, so the store ends with a, b and c. In both cases the callback gets true if nothing throws.

The empty list shows the difference most sharply. With a and b stored and nothing incoming, no entry leaves the map, so both ids are deleted today. That remains the result under the deleting choice, and it is a legitimate way to clear everything. Under the keeping choice an empty list writes nothing at all, and the callback still reports true, because having nothing to add is not a failure.

I want the choice to be a small nested enum, UnmatchedPolicy, with DELETE and KEEP. A boolean would do the same work in fewer lines, but a bare true or false in the constructor call, next to the list and the callback, says nothing about whether it means delete or keep, and getting it backwards costs stored data. Filtering outside the task is the other option, but the caller would then have to read the stored constraints itself, and that read would be separate from the one the task makes when it runs. The task already knows which ids are unmatched, so the decision belongs right where the delete happens.

The existing three-argument constructor stays with the same signature and hands DELETE to the new one, so code that builds the task today compiles and behaves as before. The new constructor takes the policy just before the callback, which keeps the callback last in both. The policy is a public final field like its neighbours, so it is fixed before the runnable is handed to whatever executes it. The condition tests for DELETE rather than for anything other than KEEP, so removal only happens when the policy explicitly asks for it.

KEEP concerns only ids that are absent from the list. A listed constraint whose range differs from the stored one is still replaced rather than updated, as the comment in the loop says, because that rule is about the constraint itself and not about how complete the list is. A repeated incoming id also still finds no entry the second time and takes the insert path. I leave both alone, since changing either would alter what current callers get.

Two comments would become wrong or misleading. The header says unmatched ids are deleted at the end, which will hold only by default, so it needs to mention the other mode. The comment in the loop explains its example in terms of the final delete; describing b as unmatched at the end is true under either policy, and the rest of that explanation still stands.

Tests should use the a and b against a and c case with each policy and check the ids left in the store, plus the empty list with each policy. One more should build the task through the three-argument constructor and check that b is still gone, since that pins the default. A KEEP case where a arrives with a new range is also worth having, to show that a is replaced while b is untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored constraints with the given FrequencyConstraint list and reports true or
  * false to the callback. Stored entities are indexed by id. Each incoming constraint is inserted
- * when new, deleted and reinserted when its range differs, or updated in place. Any stored ids
- * left unmatched are deleted at the end.
+ * when new, deleted and reinserted when its range differs, or updated in place. Stored ids left
+ * unmatched are deleted at the end by default; a task created with UnmatchedPolicy.KEEP leaves
+ * them stored instead.
  */
 package app.automation.limits;
 
@@ -24,6 +25,22 @@
 	public final Collection constraints;
 	public final ResultCallback callback;
 	public final FrequencyLimitManager manager;
+	public final UnmatchedPolicy unmatchedPolicy;
+
+	/**
+	 * What happens to stored constraints whose ids are not in the given list.
+	 */
+	public enum UnmatchedPolicy {
+		/**
+		 * Delete them, so that the list is the complete set of constraints.
+		 */
+		DELETE,
+
+		/**
+		 * Leave them stored, so that the list only adds or changes constraints.
+		 */
+		KEEP
+	}
 
 	@Override
 		public final void run() {
@@ -43,7 +60,7 @@
 					// A changed range replaces the stored constraint instead of updating it
 					boolean remove = true;
 					// Removing the entry from the map marks the id as matched. For example, stored
-					// a and b with incoming a and c leave only b for the final delete. A repeated
+					// a and b with incoming a and c leave only b as unmatched at the end. A repeated
 					// incoming id finds no entry the second time and takes the insert path.
 					ConstraintEntity oldEntity = (ConstraintEntity) constraintMap.remove(constraintData2.constraintId);
 					if (oldEntity != null && oldEntity.range == constraintData2.range) {
@@ -59,7 +76,10 @@
 					}
 				}
 
-				manager.dao.deleteConstraintsById(constraintMap.keySet());
+				// The ids still in the map are stored but were not in the incoming list
+				if (unmatchedPolicy == UnmatchedPolicy.DELETE) {
+					manager.dao.deleteConstraintsById(constraintMap.keySet());
+				}
 				callback.onResult(Boolean.TRUE);
 			} catch (Exception e) {
 				// Any exception, including one partway through the loop, reports false; this
@@ -70,7 +90,23 @@
 			}
 		}
 
+	/**
+	 * Creates a task that deletes stored constraints missing from the list.
+	 */
 	public ConstraintUpdateTask(FrequencyLimitManager manager, ArrayList list, ResultCallback callback) {
+		this(manager, list, UnmatchedPolicy.DELETE, callback);
+	}
+
+	/**
+	 * Creates a task with an explicit choice for stored constraints missing from the list.
+	 *
+	 * @param manager The manager whose stored constraints are updated.
+	 * @param list The incoming FrequencyConstraint list.
+	 * @param unmatchedPolicy Whether stored constraints missing from the list are deleted or kept.
+	 * @param callback Receives true on success, or false if an exception was thrown.
+	 */
+	public ConstraintUpdateTask(FrequencyLimitManager manager, ArrayList list, UnmatchedPolicy unmatchedPolicy, ResultCallback callback) {
+		this.unmatchedPolicy = unmatchedPolicy;
 		this.constraints = list;
 		this.callback = callback;
 		this.manager = manager;
